On the third step of the recommendation wizard, tapping a tag opens the filter screen, but the tag grid never shows which tag was tapped. Someone who comes back to compare or change the choice sees every tag looking the same and has to remember it. We want the tapped tag to stand out from the others once a choice is made, and to still stand out after the screen is recreated, for example by rotation. A fresh visit from step 2 should look as it does now, with nothing marked. What is stored and what opens next must not change.

The tap handler on this screen does two things with the tapped position: it stores the caption value of the item at `i` as step 3, then starts `RecommendFilterActivity`. Nothing in the activity remembers `i`. The only fields are `category` and `items`, and the grid's adapter is a plain `TagAdapter` built from those items. The choice therefore exists in the preferences and, for the user, nowhere on this screen.

That matters because the handler does not finish the activity when it opens the filter screen. This screen stays underneath, so leaving the filter screen probably lands the user right back on this grid. At that point the wizard holds a definite step 3 value, yet every tag looks as it did before the tap. Trying a neighbouring tag to compare results means recalling which one was used last.

The state I need is small: the position of the picked tag, with `AdapterView.INVALID_POSITION` meaning no pick yet. I prefer the position to the caption value for two reasons. Two captions could in principle share a value and would both light up, and the handler already treats the position as the index into `items`. The cost is that a position only makes sense against the same list, which I have to respect when restoring it.

The obvious alternative is the grid's own single choice mode, which would track and save the checked item for me. The catch is that it only sets a checked or activated state on the row views, and whether that shows depends on how the tag rows are styled. I would have to look at those rows and probably change resources as well. Reading the value back from `AppPreferences` is another thought, but that would also mark a choice left over from an earlier run of the wizard, and a fresh visit is meant to start unmarked.

So I make the difference visible in the view itself, by fading the tags that were not picked. An anonymous subclass of `TagAdapter` lets the existing adapter build each view and then sets its alpha: 1.0 for the picked position, 0.4 for the rest, and 1.0 for everything while there is no pick. `TagAdapter` must already provide `getView` for a grid to use it; what still has to be checked is that the class is not final and does not manage alpha on its rows itself. Keeping this here also leaves `TagAdapter` untouched for any other screen that uses it.

The alpha has to be written on every call, not only for faded tags. A `GridView` recycles its children, so a view that was faded at one position can come back at another. If I only ever lowered the value, a picked tag could inherit 0.4 from its previous life. Computing one of the two values each time removes that risk.

After a tap the visible tags need redrawing, since their alpha was decided before the pick. I call `invalidateViews()` on the grid, which is part of the platform widget and makes it fetch its children from the adapter again, so I need not assume anything about the adapter's base class. The grid variable becomes final because the listener now uses it. The step 3 value is still stored first and the filter screen is still started afterwards with the same intent and transition.

Rotation destroys the activity, and a plain field would go with it. I save the position in `onSaveInstanceState` and read it back in `onCreate`, between `loadCategory()` and `setupViews()`. That order matters: the list must be filled so the position can be checked against it. A position at or past the end of the list is dropped, because otherwise every tag would be faded with none marked, which is worse than no mark at all. If the list were reordered between the two moments the mark could sit on the wrong tag; I accept that, as the items are loaded by the same category lookup each time and the stored step is unaffected.

Take a grid of eight tags and a tap at position 5. At present the value of item 5 is stored, the filter screen opens, and on return all eight tags look alike. With the new behaviour the same value is stored and the same screen opens, but on return tag 5 has alpha 1.0 and the other seven have 0.4. After a rotation the bundle yields 5, which is below 8, and the picture is the same. Should the reloaded list hold only four tags, 5 is out of range, the pick resets, and all four show at full strength.

Step 2 opens this screen with an ordinary intent naming the class, and that keeps working unchanged. A new instance gets a null bundle, so the pick stays at its initial value and the grid starts unmarked. Tapping another tag after coming back simply moves the mark, since there is only one position to hold. The class comment describes what the screen does, so it should mention the mark too.

A test should pin down four things: that no tag is faded before the first tap, that after a tap only the tapped position is at full alpha, that recreating the activity keeps that, and that an out-of-range saved position leaves nothing faded. It is also worth asserting that the stored step 3 value still matches the tapped caption. Scrolling a long grid after a pick is a good manual check for the recycling case.

@@ -2,7 +2,8 @@
  * Third step of the recommendation wizard. It loads the third "CSTM" category and its caption
  * items into a tag grid. Tapping a tag stores that caption's value as step 3 in AppPreferences,
  * then opens RecommendFilterActivity, which reads all three steps. Back finishes this screen and
- * returns to step 2.
+ * returns to step 2. Once a tag is picked, the other tags are faded, so the choice is still visible
+ * when the user comes back from the filter screen or the screen is recreated.
  */
 package kr.or.ixtetix.act;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,6 +33,14 @@
 {
     Label category;
     ArrayList items;
+
+    // Key for the picked position in the saved instance state.
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    // Opacity of the tags that were not picked, once there is a pick.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Index into items of the tag picked on this screen, or INVALID_POSITION before the first pick.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Creates the item list here instead of in a field initializer, so items is ready before
@@ -49,19 +59,50 @@
         items.addAll(MuseumDataManager.getInstance().getRecommCategoryItems(category.getLabelKorean()));
     }
 
+    /**
+     * Takes the picked position back from the saved state. Must run after loadCategory, because the
+     * position is checked against the loaded items.
+     */
+    private void restorePick(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        if (pickedPosition >= items.size())
+        {
+            // No such tag any more; without this every tag would be faded and none marked.
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     private void setupViews()
     {
         TextView categoryTitle = findViewById(R.id.txt_recommend_title);
-        GridView categoryGrid = findViewById(R.id.grid_menu_tags);
+        final GridView categoryGrid = findViewById(R.id.grid_menu_tags);
         categoryTitle.setText(category.getLabelText2());
 
-        TagAdapter gridAdapter = new TagAdapter(this, items);
+        TagAdapter gridAdapter = new TagAdapter(this, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View tagView = super.getView(position, convertView, parent);
+                boolean faded = pickedPosition != AdapterView.INVALID_POSITION && position != pickedPosition;
+                // Set on every call, because the grid reuses views for other positions.
+                tagView.setAlpha(faded ? UNPICKED_ALPHA : 1.0f);
+                return tagView;
+            }
+        };
         categoryGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
             {
                 // Step 3 must be stored before RecommendFilterActivity starts, because that screen
                 // reads all three steps in its onCreate.
                 AppPreferences.getInstance().setRecommendMakeStep3(((Caption)items.get(i)).getCaptionValue());
+                // Redraw the tags now, so the pick is already marked when the user comes back.
+                pickedPosition = i;
+                categoryGrid.invalidateViews();
                 Intent intent = new Intent(RecommendMakeActivity3.this, RecommendFilterActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
@@ -84,8 +125,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_make_activity3);
         loadCategory();
+        restorePick(savedInstanceState);
         setupViews();
         new TopBarController(this, getString(R.string.recommend_suggestion), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     public void onClick(View v)
